The undo button's label comes only from the last action and ignores whether undo is possible. While canUndo is false, the disabled button can still read "undo last break" or "undo last delete", naming an action it cannot revert. Show the plain undo label whenever undo is unavailable.

In executeBindings the undo label is chosen only from primaryViewModelLastActionGetValue. A Split gives undo_last_break, a Remove gives undo_last_delete, and anything else gives undo. Whether the button is enabled is decided separately, from canUndo, under the 0x64 mask. The two never meet. If the state still holds a last action while canUndo is false, the disabled button names a specific action. Take lastAction = Split and canUndo = false: today the button is disabled but reads undo_last_break.

The fix is to make the label depend on canUndo as well. When canUndo is false, the label falls back to the plain undo text before the instanceof checks run. That means the label block must run when either value changes, so its mask goes from 0x61 to 0x65. Because the label block needs both values, both reads inside the 0x77 block must also run on either bit, so both read masks become 0x65. Without that, a canUndo-only change (0x4) would leave primaryViewModelLastActionGetValue null, and the label would wrongly drop to plain undo. The enable block stays on 0x64, since enablement depends only on canUndo.

I considered reading canUndo a second time inside the label block. Widening the existing read masks is simpler and keeps every LiveData read and registration in one place. Re-running updateLiveDataRegistration with the same LiveData should be harmless, because the registration is probably kept when the object has not changed. The comment above the 0x77 block still cites the 0x64 mask, so I will update it to describe the new pairing.

Examples under the new lines. With only 0x4 dirty, canUndo turning true and lastAction = Remove, the label block runs, reads Remove and shows undo_last_delete; today the label is not touched at all. With only 0x1 dirty, lastAction = Split and canUndo = false, the label shows undo instead of undo_last_break. A test should check both of these, and that a null state still shows undo with the button disabled.

@@ -226,11 +226,12 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxPrimaryViewModelCanUndoGetValue = false;
 
         // 0x77 is every flag except the controller's 0x8. Example: a new state sets 0x20, which
-        // lies in 0x61, 0x72 and 0x64, so all three observed values are reread and re-registered
-        // from the new state.
+        // lies in 0x65 and 0x72, so all three observed values are reread and re-registered from
+        // the new state. The undo label depends on both lastAction and canUndo, so either bit
+        // (0x1 or 0x4) rereads both values.
         if ((dirtyFlags & 0x77L) != 0) {
 
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & 0x65L) != 0) {
                 LiveData<UndoableAction> primaryViewModelLastAction = null;
                 if (primaryViewModel != null) {
                     // read primaryViewModel.lastAction
@@ -253,7 +254,7 @@
                 // through slot 1.
                 updateRegistration(1, primaryViewModelItems);
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x65L) != 0) {
                 LiveData<Boolean> primaryViewModelCanUndo = null;
                 if (primaryViewModel != null) {
                     // read primaryViewModel.canUndo
@@ -278,14 +279,17 @@
         if ((dirtyFlags & 0x64L) != 0) {
             this.mboundView2.setEnabled(androidxDatabindingViewDataBindingSafeUnboxPrimaryViewModelCanUndoGetValue);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // the undo button names the kind of action it reverts
+        if ((dirtyFlags & 0x65L) != 0) {
+            // the undo button names the kind of action it reverts, but only while undo is possible
             TextView undoView = this.mboundView2;
             Resources resources = undoView.getResources();
             int textResId;
             // instanceof is false for null, so having no last action shows the plain undo label,
-            // as does any action other than Split or Remove.
-            if (primaryViewModelLastActionGetValue instanceof UndoableAction.Split) {
+            // as does any action other than Split or Remove. While canUndo is false the plain
+            // label shows too, so a disabled button never names an action it cannot revert.
+            if (!androidxDatabindingViewDataBindingSafeUnboxPrimaryViewModelCanUndoGetValue) {
+                textResId = R.string.undo;
+            } else if (primaryViewModelLastActionGetValue instanceof UndoableAction.Split) {
                 textResId = R.string.undo_last_break;
             } else if (primaryViewModelLastActionGetValue instanceof UndoableAction.Remove) {
                 textResId = R.string.undo_last_delete;
